The overlap report from duplicatedAttributeInLayout lists the same conflicting attribute group several times for one detail layout. A group that shares attributes with more than one other group in the layout is named in several pairs, and each time it is named it is collected and reported again. The method also fails with a NullPointerException when a group description in the layout's pair keys no longer resolves to a group. Callers that show these warnings should get each conflicting group once per layout, with unresolvable descriptions quietly ignored, and no repeated lookups for the same description.

duplicatedAttributeInLayout walks every detail layout of the group's class that contains the given attribute group. For each layout it asks detailLayoutService for a map whose keys join two group descriptions with "@@@". Each key is split, and both halves are resolved to AttributeGroup objects through selectByDescription within the layout's class. Both resolved groups are appended to mapAttributeGroups. Each collected group other than the given one then has its detail-ordered attribute list searched for the given attribute, and every hit appends the group to the layout's warning list.

The first weakness is that mapAttributeGroups is a plain list filled once per side of every key. A group that overlaps with two others appears in two keys, so it is collected twice and searched twice. If it holds the attribute, it is reported twice. The comment above the search loop even says so: a group is added once for each time it appears, so one layout's list can hold the same group more than once. For a warning list that is just noise. A caller that counts or displays the groups sees phantom duplicates, and the count depends on how many pairs a group takes part in rather than on whether it conflicts.

Here is an example. Say the layout's map has the keys "Color@@@Size" and "Color@@@Weight", the given group is Size, and the attribute also lives in Color and Weight. Today mapAttributeGroups becomes Color, Size, Color, Weight, in an order that depends on the HashMap key order. The warning list then holds Color twice and Weight once. After the fix, the collected groups are Color, Size, Weight, and the warning list holds Color and Weight, each once. Their relative order still follows the key set's iteration order, which is unchanged.

The second weakness is in resolution. nameToAttributeGroupMap is declared per layout and consulted before each lookup, but nothing ever puts anything into it. Every description is therefore resolved through selectByDescription each time it occurs. The second consultation is also keyed by currentDescription1 instead of currentDescription2. Today that slip is harmless only because the map is always empty, so the lookup falls through to the branch that correctly builds a probe from currentDescription2. Filling the map naïvely would make the second side of every key resolve to the first group whenever the first description had been seen before. I want the memo to work and to be keyed by the right description.

The third weakness is an unresolvable description. selectByDescription can return null, and the comment there admits it only expects each description to resolve. A null group is still added to mapAttributeGroups, and currentAttributeGroup.getGwid() then throws a NullPointerException. One stale description in the layout's computed map takes down the whole report for every layout.

I am putting the resolution into a small private helper that takes the description, the detail layout and the per-layout map. It answers from the map when the description is already there, using containsKey so that a description known to resolve to nothing is not looked up again. Otherwise it builds the probe with the description and the layout's fkClass, calls selectByDescription, stores the outcome and returns it. This puts the probe-building in one place instead of two near-identical blocks, which is where the description1/description2 slip came from.

For collecting, a second private helper adds a group only if it is not null and no group with the same gwid is already in the list. I compare by gwid rather than using contains, because the existing code already identifies the given group by gwid when it excludes it. I want the same notion of identity for de-duplication, rather than relying on however AttributeGroup.equals happens to be defined. The gwid of a group returned by selectByDescription is expected to be set, just as the existing exclusion test already assumes.

The search loop also needs one change. When the given attribute's gwid matches an attribute in the group's list, the group is appended, and the loop keeps going. If the relation table held the same attribute twice for that group, the group would be appended twice. Breaking out after the first match makes "at most once per layout" hold regardless of the relation rows. With distinct collected groups and the break, each warning list holds each group at most once.

I considered switching mapAttributeGroups to a LinkedHashSet. Its membership would then rely on AttributeGroup.equals and hashCode, which I do not want to depend on here, and a set would not address the null case. The explicit gwid check is short and says exactly what identity means. I also considered keeping the memo across layouts, but the probe uses each layout's fkClass, so a per-layout map stays the honest scope. Since these layouts are all inside the group's class, little is lost.

Several things stay as they are. The result map is still keyed by detail layout. A layout whose computed map is empty still gets no entry. The attribute lists are still memoized per group across layouts in attributeGroupToAttributeListMap. The given group is still excluded by gwid. A key without the "@@@" separator still throws ArrayIndexOutOfBoundsException as documented, because that contract concerns the shape of detailLayoutService's output and is not part of this problem. The discarded classService.getDetailLayoutsList call is outside this purpose, so I am leaving it alone.

Several comments become false and need mending. They are the method's javadoc, which also names the parameters confusingly; the comment above the search loop that promises repeated entries; and the old resolution comment, which goes away with the blocks it described. I also want a line at the nameToAttributeGroupMap declaration saying what it now holds.

A test should pin down the pair case from the example above and assert that Color appears exactly once in that layout's list. A second case should make one description in the computed map unresolvable and check that the report still comes back, without that group and without an exception. The existing test that calls duplicatedAttributeInLayout with a shared attribute keeps working. Its lists can only lose duplicate entries, never gain or lose distinct groups.

@@ -346,8 +346,10 @@
     }
     
     /**
-     * For the given gwAttributeGroup, this method produces an HashMap. For every single detailLayout containing that
-     * gwAttributeGroup, as a key, a list of attributeGroup is associated containing the given gwAttribute.
+     * For the given attributeGroup, this method produces a HashMap. Every detailLayout of the group's class that
+     * contains attributeGroup becomes a key, associated with the list of the other attributeGroups of that layout
+     * which also contain the given gwAttribute. Each group appears at most once in a layout's list, and group
+     * descriptions of the layout that resolve to no group are ignored.
      * @param gwAttribute
      * @param attributeGroup
      */
@@ -365,6 +367,8 @@
 			// The code expects each key of this map to join two group descriptions with "@@@". A
 			// key without the separator makes index 1 throw ArrayIndexOutOfBoundsException.
 			Map<String, Object> map = detailLayoutService.computeInfoOnGwAttributesExistingInDetailLayout(detailLayout);
+			// Remembers, per description, the group it resolved to in this layout's class (or null
+			// when it resolved to none), so each description is looked up once per layout.
 			Map<String, AttributeGroup> nameToAttributeGroupMap = new HashMap<String, AttributeGroup>();
 			// A layout whose map is empty gets no entry in the result at all, rather than an empty
 			// list.
@@ -376,28 +380,18 @@
 					String[] currentSplitDescription = currentPartialDescription.split("@@@");
 					String currentDescription1 = currentSplitDescription[0];
 					String currentDescription2 = currentSplitDescription[1];
-					AttributeGroup attributeGroup1 = nameToAttributeGroupMap.get(currentDescription1);
-					if (attributeGroup1 == null) {
-						attributeGroup1 = new AttributeGroup();
-						attributeGroup1.setDescription(currentDescription1);
-						attributeGroup1.setFkClass(detailLayout.getFkClass());
-						// Resolved by description within the layout's class; each description is
-						// expected to resolve, since the gwid of each group is read below.
-						attributeGroup1 = selectByDescription(attributeGroup1);
-					}
-					AttributeGroup attributeGroup2 = nameToAttributeGroupMap.get(currentDescription1);
-					if (attributeGroup2 == null) {
-						attributeGroup2 = new AttributeGroup();
-						attributeGroup2.setDescription(currentDescription2);
-						attributeGroup2.setFkClass(detailLayout.getFkClass());
-						attributeGroup2 = selectByDescription(attributeGroup2);
-					}
-					mapAttributeGroups.add(attributeGroup1);
-					mapAttributeGroups.add(attributeGroup2);
+					// Each side of the key is resolved by its own description within the layout's
+					// class.
+					AttributeGroup attributeGroup1 = resolveAttributeGroupByDescription(currentDescription1, detailLayout, nameToAttributeGroupMap);
+					AttributeGroup attributeGroup2 = resolveAttributeGroupByDescription(currentDescription2, detailLayout, nameToAttributeGroupMap);
+					// A group named in several keys is collected only once, and a description
+					// that resolves to no group is left out.
+					addIfNotCollected(mapAttributeGroups, attributeGroup1);
+					addIfNotCollected(mapAttributeGroups, attributeGroup2);
 				}
 				// Every collected group other than the given one, compared by gwid, is searched
-				// for the given attribute. A group is added once for each time it appears in
-				// mapAttributeGroups, so one layout's list can hold the same group more than once.
+				// for the given attribute. The collected groups are distinct and the search stops
+				// at the first match, so one layout's list holds each group at most once.
 				for (AttributeGroup currentAttributeGroup : mapAttributeGroups) {
 					if (!currentAttributeGroup.getGwid().equals(attributeGroup.getGwid())) {
 						// Attribute lists are memoized per group across all layouts, keyed by
@@ -411,6 +405,7 @@
 						for (Attribute currentGwAttribute : attributeList) {
 							if (gwAttribute.getGwid().equals(currentGwAttribute.getGwid())) {
 								groupsGeneratingWarning.add(currentAttributeGroup);
+								break;
 							}
 						}
 					}
@@ -422,6 +417,38 @@
 			}
 		}
     	return duplicatedAttributeMap;
+    }
+    
+    /**
+     * Looks up the group with the given description inside the class of the given detail layout. The outcome,
+     * including a description that resolves to no group, is remembered in the given map so that the same
+     * description is looked up only once.
+     */
+    private AttributeGroup resolveAttributeGroupByDescription(String description, DetailLayout detailLayout, Map<String, AttributeGroup> nameToAttributeGroupMap) {
+    	if (nameToAttributeGroupMap.containsKey(description)) {
+    		return nameToAttributeGroupMap.get(description);
+    	}
+    	AttributeGroup attributeGroup = new AttributeGroup();
+    	attributeGroup.setDescription(description);
+    	attributeGroup.setFkClass(detailLayout.getFkClass());
+    	attributeGroup = selectByDescription(attributeGroup);
+    	nameToAttributeGroupMap.put(description, attributeGroup);
+    	return attributeGroup;
+    }
+    
+    /**
+     * Adds the group to the list unless it is null or a group with the same gwid is already in the list.
+     */
+    private void addIfNotCollected(List<AttributeGroup> attributeGroupList, AttributeGroup attributeGroup) {
+    	if (attributeGroup == null) {
+    		return;
+    	}
+    	for (AttributeGroup collectedAttributeGroup : attributeGroupList) {
+    		if (collectedAttributeGroup.getGwid().equals(attributeGroup.getGwid())) {
+    			return;
+    		}
+    	}
+    	attributeGroupList.add(attributeGroup);
     }
     
     /**
